The host helper used by the app's tests fails badly when it is used in the wrong order. Calling stop without start dies with a bare NullPointerException. Calling receive, store or contact before start, or after stop, hands the insert to a resolver with no provider behind it, so the test data probably goes nowhere and the test fails later for an unclear reason. A refused SMS insert also quietly returns null. Each of these should fail at once, with a message that names the call and says what went wrong, so a broken test setup is easy to spot.

The helper sets up fake SMS and contacts providers in start and keeps them in two static fields, sms and contacts, so stop can shut them down. Every other call (receive, store, contact) goes through RuntimeEnvironment.getApplication().getContentResolver() and assumes those providers are registered. Nothing checks that assumption, and the comment in stop only states it: "Requires start to have run first, since both fields are null until then."

This leaves three failure paths. The first is stop without start. sms.shutdown() throws a NullPointerException with no message, and the stack trace points into the helper instead of at the test class that forgot to call start. The second is store or contact before start, or after stop. The resolver then has no provider for "sms" or for ContactsContract.AUTHORITY. Under Robolectric it probably records the insert or returns some made-up URI, but no provider holds the row. The test carries on and later fails on a missing conversation or an unnamed sender, far from the real cause. The third is an insert that SmsProvider refuses. The resolver gives back null, store passes that null to its caller, and the caller hits a NullPointerException somewhere else.

I use the two fields as the "started" marker. They are null before start, and I make stop set them back to null after shutting the providers down, so "after stop" looks the same as "before start". A small private method, requireStarted, takes the name of the public call and throws IllegalStateException when either field is null. The message reads "Host.<call> needs Host.start to run first (and Host.stop not since)". stop, receive, store and contact each call it first. I choose IllegalStateException because the problem is call order, not a bad argument. I keep it in one method so all four calls give the same wording.

receive also gets its own check, even though it delegates to store. Without it, a test that only calls Host.receive would see "Host.store" in the message, which names a call the test never made. The check in store then runs again and passes. That costs nothing.

For the refused insert, store now keeps the URI from insert. If it is null, store throws IllegalStateException naming the box, address and date, for example "The SMS store refused a message in inbox from 5550101 dated ...". So store either returns a URI or fails, and its javadoc should say so. contact gets only the start check. Its insert result has never been used, so I don't want a new failure that depends on what the fake ContactsProvider returns from insert. That still has to be checked before anyone adds a result check there. For store, the URI is already returned to callers and probably used, so SmsProvider most likely returns a real one.

Two worked cases. Today, Host.stop() with no earlier start throws NullPointerException from sms.shutdown() with no message. After the change it throws IllegalStateException "Host.stop needs Host.start to run first (and Host.stop not since)". Today, Host.receive("5550101", "hello", now - 3000) before start returns whatever the providerless resolver gives and the message is lost. After the change it throws "Host.receive needs Host.start to run first (and Host.stop not since)" before building any ContentValues.

Correct callers behave as before. The test classes that call Host.start(true) or Host.start(false) do so before contact, receive and store, and some pair it with Host.stop(). Those sequences pass the check. store returns the same URI as before. stop shuts the same two providers down in the same order. One visible difference is a second stop with no start in between. Before, it called shutdown on the old providers again. Now it throws, which I think is the right signal. Any helper that calls receive outside a start/stop pair, possibly including the launcher-style class that seeds a parcel message, would now fail loudly. It probably calls start first, but that still has to be checked.

The field comment must change too. It says the fields exist only so stop can shut the providers down. They now also mark whether start has run, and stop clears them. The line in stop that describes the requirement is replaced by the check itself.

A test should pin down four things: stop without start throws IllegalStateException naming Host.stop; receive after stop throws naming Host.receive, not Host.store; contact before start throws naming Host.contact; and a normal start, contact, receive, stop sequence still runs and store still returns a non-null URI.

@@ -27,7 +27,8 @@
 public final class Host {
 
     /**
-     * Kept so stop can shut down the provider instances that start created.
+     * Kept so stop can shut down the provider instances that start created, and so the other
+     * calls can tell whether start has run: both are null before start and again after stop.
      */
     private static ContentProvider sms;
     private static ContentProvider contacts;
@@ -51,32 +52,52 @@
     }
 
     public static void stop() {
-        // Requires start to have run first, since both fields are null until then.
+        requireStarted("stop");
         sms.shutdown();
         contacts.shutdown();
+        sms = null;
+        contacts = null;
     }
 
     public static Uri receive(String address, String body, long date) {
+        requireStarted("receive");
         return store("inbox", address, body, date);
     }
 
     /**
      * box picks the folder in the URI, such as inbox or sent; the URI returned by insert is handed
-     * back to the caller.
+     * back to the caller, and an insert the SMS store refuses fails here instead of returning null.
      */
     public static Uri store(String box, String address, String body, long date) {
+        requireStarted("store");
         ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("body", body);
         values.put("date", date);
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/" + box), values);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/" + box), values);
+        if (uri == null) {
+            throw new IllegalStateException("The SMS store refused a message in " + box + " from " + address
+                    + " dated " + date);
+        }
+        return uri;
     }
 
     public static void contact(String name, String number) {
+        requireStarted("contact");
         ContentValues values = new ContentValues();
         values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
     }
+
+    /**
+     * Fails with a message naming the call when start has not run, or stop has run since, rather
+     * than letting that call reach a resolver with no provider behind it.
+     */
+    private static void requireStarted(String call) {
+        if (sms == null || contacts == null) {
+            throw new IllegalStateException("Host." + call + " needs Host.start to run first (and Host.stop not since)");
+        }
+    }
 }
